The tests check that a body returning the suspended marker leaves its completion unresumed only for the undispatched start. The intercepted paths (cancellable start, resume of an unintercepted continuation, and the plain start) never see a suspending body. A wrong resume or a skipped interception there would go unnoticed.

Today, `undispatchedRunsOnCallerAndResumesWithResultOrFailure` is the only place where a body returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. It checks that the completion keeps the "none" marker. Every body that reaches the interceptor is either `RECEIVER`, which finishes at once, or `THROWS`, which fails at once. So the cancellable start, `resumeIntercepted` and `StartCoroutineKt.startCoroutine` are tested only on bodies that end. Two mistakes would slip through in those helpers. One is resuming the completion with the marker itself as if it were a result. The other is skipping interception when the body does not finish.

I want one more test in which the body suspends under the counting `Interceptor`. I also want a named `SUSPENDS` body beside `RECEIVER` and `THROWS`, so the new test does not repeat the inline lambda. I leave the existing undispatched case alone. It already covers its own path, and its inline lambda is still correct.

The new test shares one `Interceptor(null)` across three starts, as `cancellableStartAndResumeGoThroughInterceptor` does across two. First, `startCoroutineCancellable(SUSPENDS, "a", a, null)` should leave `a.result` as "none" and bring the count to 1. Second, `startCoroutine(SUSPENDS, "b", b)` should leave "none" and bring it to 2. The existing `startCoroutineRunsBlockToCompletion` already shows that one plain start makes one interception. Third, `resumeIntercepted` over `createCoroutineUnintercepted(SUSPENDS, "c", c)` should leave "none" and bring it to 3.

The interceptor returns the continuation it is given. That means nothing is dispatched, so the checks hold right after each call. The counts matter because interception must happen before the body runs, whether the body then finishes or suspends. For comparison, with `RECEIVER` as the body the first call gives `a.result` equal to "a". With `SUSPENDS` it must stay "none", while the count still rises to 1. No existing check changes.

@@ -83,6 +83,10 @@
     static final Function2<Object, Object, Object> THROWS = (r, c) -> {
         throw BOOM;
     };
+    /**
+     * Returns the suspended marker, so the body never finishes and the completion stays unresumed.
+     */
+    static final Function2<Object, Object, Object> SUSPENDS = (r, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
     @Test
     public void undispatchedRunsOnCallerAndResumesWithResultOrFailure() {
@@ -141,6 +145,23 @@
         assertSame(BOOM, b.failure());
     }
 
+    @Test
+    public void suspendingBodyIsInterceptedButLeavesCompletionUnresumed() {
+        Interceptor i = new Interceptor(null);
+        Done a = new Done(i);
+        CoroutineResumeKt.startCoroutineCancellable(SUSPENDS, "a", a, null);
+        assertEquals("none", a.result);
+        assertEquals(1, i.count);
+        Done b = new Done(i);
+        StartCoroutineKt.startCoroutine(SUSPENDS, "b", b);
+        assertEquals("none", b.result);
+        assertEquals(2, i.count);
+        Done c = new Done(i);
+        CoroutineResumeKt.resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(SUSPENDS, "c", c), c);
+        assertEquals("none", c.result);
+        assertEquals(3, i.count);
+    }
+
     static class Elem extends AbstractElement {
         Elem(CoroutineContext.Key<?> key) {
             super(key);
